The classifier recognises high-end, subwoofer and dongle hardware only through models fixed in the source, so a new device is misclassified until the app is rebuilt with its model added. Let the app supply further models for these three categories while it is running. They should come on top of the built-in models, never replace them, and take effect in every check that looks at the hardware model, so card type and subwoofer filtering agree. Supplying a new set replaces the previous one, and supplying nothing restores the built-in behaviour. Until something is supplied, every result stays as it is.

The classifier decides what a device is mostly from its hardware string. High-end models live in `HIGH_END_MODELS`, subwoofers in `SUBWOOFER_MODELS`, and the one dongle model, "OH50", is written straight into `isDongle`. The KDoc on the object says that adapting a new model means adding it to one of the two lists. All of these values are compile-time constants in practice, so the only way to teach the classifier a new device is to change the source and ship the app again.

The effect is quiet, because an unknown model is not an error. In `classify`, a hardware value that misses the high-end lookup goes on to the screen or smart branch, so the user gets an ordinary card instead of a high-end one. An unknown subwoofer simply returns false from `isSubwoofer`. A dongle fares slightly better, since `isDongle` also accepts the `WIRELESS_COMBINATION_DONGLE` capability, but without that capability it is missed as well.

I want one entry point, `setExtraModels`, that takes extra models for the three categories. The built-in lists remain the baseline, and the extras are merged with them into a small `ModelTable` that the checks read. The extras can only add recognition. No input can remove "L16A" from the high-end models or "PH56" from the subwoofer models, so a bad or partial set cannot drop a built-in model from its category.

The obvious alternative is an additional parameter on `classify` and the two device checks. I reject it because the checks are called from several places in the program: the repository, the detail type classifier and the wireless utilities all ask about subwoofers or dongles on their own. Each of them would have to pass the same extras, and one that forgot would disagree with the card type. Holding the table in the object keeps all answers consistent without touching any caller.

Another option is to make `SUBWOOFER_MODELS` mutable, as it is already public. That would let any code alter the built-in list, offer nothing for high-end or dongle models, and raise questions about concurrent changes. I leave it as an immutable set of built-in models and say in its comment that extras are not in it. If other code reads that set directly instead of calling the classifier, it will not see the extras, which still has to be checked.

Each call to `setExtraModels` replaces the previous extras instead of accumulating them. With accumulation, a model supplied by mistake could never be withdrawn during the life of the process, and the result would depend on call history. With replacement, the table follows from the latest call alone. All three parameters default to an empty list, so calling it without arguments returns to the built-in models, which also gives tests a simple way to clean up after themselves.

The matching rules have to stay as they are for each category. High-end is an exact lookup after uppercasing, the dongle check is an exact comparison ignoring case, and the subwoofer check is a substring match. Extras follow the rule of their category, so a short subwoofer entry matches broadly: "PH5" would also match any hardware value containing it. That is how the built-in entry already behaves, and I document it on the new function so that nobody passes a bare prefix by accident.

Since hardware values are uppercased before the high-end and subwoofer checks, the extras must be uppercase too, or a lowercase entry would never match. I therefore trim and uppercase every entry when it is supplied. Blank entries are dropped, and this matters most for subwoofers: every string contains the empty string, so a single blank entry would make every device with a hardware value count as a subwoofer. Filtering once at the entrance keeps the checks themselves simple.

Take a device with hardware "l18a" as an example. Today it is uppercased to "L18A", which is not among "L16A", "L17A", "OH1M" and "OH1P", so it ends in the screen or smart branch. After `setExtraModels(highEnd = listOf(" l18a "))`, the table holds those four models plus "L18A". If the device reaches the model decision, it becomes `HIGH_END_COMBO` when it is a master and `HIGH_END_SINGLE` otherwise. Without that call, the lookup runs over the same four models as before.

For subwoofers, hardware "PH60X" gives false today, because it does not contain "PH56". With "PH60" supplied as a subwoofer model it gives true, just as "PH56X" already does. At present `isSubwoofer` and `isSubwooferHardware` each contain their own copy of this match. Both would need the new table, so I let `isSubwoofer` delegate to `isSubwooferHardware`. A null hardware still returns false there, and the two functions cannot drift apart when extras are in play.

Threads deserve a thought, because models may be supplied on one thread while cards are built on another. The table is never modified after construction and is held in a `@Volatile` property, so a reader gets either the old table or the new one, complete. A whole `classify` call can read the property more than once, so a swap in the middle could mix the two for that one result. I accept this, since the natural time to supply models is before the first classification, and a later classification sees only the new table.

Supplying models does not refresh anything already computed. The classifier holds no list of devices, and it should not start notifying the repository, so the KDoc states that only later checks are affected. A device may also appear in more than one category; I do not forbid that, because the order inside `classify` already settles which type wins. The comments that name `HIGH_END_MODELS`, "OH50" and the location of the substring match need adjusting, since each of them would otherwise describe the old lookup.

Tests should first pin the baseline: with nothing supplied, "l16a" is high-end, "PH56X" is a subwoofer and "oh50" is a dongle. They should then supply one model per category, in lowercase and with spaces, and check that it is recognised while the built-in ones still are. Further cases are a blank subwoofer entry that changes nothing, a second call that drops the first call's models, and a call without arguments that restores the baseline. Because the object is shared state, each test should end with that last call.

@@ -3,7 +3,8 @@
  * classify first returns a floating type for an ungrouped dongle or subwoofer. It then checks
  * whether the device is any group's master, and finally picks high-end, screen or smart by
  * hardware and hardwareType. determineDefaultLargeCard combines the resulting type with the
- * device's position among large-capable cards.
+ * device's position among large-capable cards. Hardware models are matched against built-in
+ * lists, which setExtraModels can extend at runtime.
  */
 package com.xiaomi.mico.device.repo
 
@@ -13,15 +14,62 @@
 /**
  * 设备卡片类型判定 — 集中管理硬编码型号和分类规则
  *
- * 如需适配新机型，可在 [SUBWOOFER_MODELS] / [HIGH_END_MODELS] 中添加型号。
+ * 如需适配新机型，有两种方式：
+ * - 内置：在 [SUBWOOFER_MODELS] / [HIGH_END_MODELS] / [DONGLE_MODELS] 中添加型号
+ * - 运行时：通过 [setExtraModels] 追加型号，无需重新发版
  */
 object DeviceCardTypeClassifier {
 
     /** 高端机型型号列表 */
     private val HIGH_END_MODELS = setOf("L16A", "L17A", "OH1M", "OH1P")
 
-    /** 超低音型号列表 —— 新型号添加在此处即可 */
+    /** 内置超低音型号列表，不含 [setExtraModels] 追加的型号 */
     val SUBWOOFER_MODELS = setOf("PH56")
+
+    /** 内置拓展器型号列表 */
+    private val DONGLE_MODELS = setOf("OH50")
+
+    /** 型号表：内置型号 + 追加型号，内容均为大写 */
+    private class ModelTable(
+        val highEnd: Set<String>,
+        val subwoofer: Set<String>,
+        val dongle: Set<String>
+    )
+
+    // The table is never modified, only replaced as a whole, so a reader on another thread gets
+    // either the old table or the new one, complete.
+    @Volatile
+    private var models = ModelTable(HIGH_END_MODELS, SUBWOOFER_MODELS, DONGLE_MODELS)
+
+    /**
+     * 设置运行时追加的型号，在内置型号之外生效
+     *
+     * - 只能补充内置型号，不能移除内置型号
+     * - 每次调用都会整体替换上一次追加的型号，不传参数即恢复为仅内置型号
+     * - 型号不区分大小写，首尾空白会被去除，空白项会被忽略
+     * - [subwoofer] 与内置超低音型号一样按包含关系匹配，[highEnd] 和 [dongle] 为完全匹配
+     * - 只影响之后的判定，已得到的结果不会自动刷新
+     */
+    fun setExtraModels(
+        highEnd: Collection<String> = emptyList(),
+        subwoofer: Collection<String> = emptyList(),
+        dongle: Collection<String> = emptyList()
+    ) {
+        models = ModelTable(
+            highEnd = HIGH_END_MODELS + normalizeModels(highEnd),
+            subwoofer = SUBWOOFER_MODELS + normalizeModels(subwoofer),
+            dongle = DONGLE_MODELS + normalizeModels(dongle)
+        )
+    }
+
+    /**
+     * 统一追加型号的格式：去除首尾空白、转为大写、丢弃空白项
+     */
+    private fun normalizeModels(entries: Collection<String>): List<String> {
+        // Blank entries must go: every hardware value contains the empty string, so one of them
+        // would turn every device into a subwoofer.
+        return entries.map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * 确定设备的卡片类型
@@ -32,7 +80,7 @@
      * 3. 判定具体型号类型（高端/触屏/普智能）
      */
     fun classify(mico: Admin.Mico, groupInfos: List<Admin.DeviceGroupInfo>): DeviceCardType {
-        // A null hardware becomes an empty string, which never matches HIGH_END_MODELS, so such a
+        // A null hardware becomes an empty string, which never matches a high-end model, so such a
         // device falls through to the screen or smart branch.
         val hardware = mico.hardware ?: ""
         val hardwareType = mico.hardwareType
@@ -54,8 +102,9 @@
         // === 3. 型号判定 ===
         return when {
             // The match is case-insensitive through uppercasing, so "l16a" counts as high-end. It
-            // is an exact set lookup, unlike the substring match in isSubwoofer.
-            hardware.uppercase() in HIGH_END_MODELS -> {
+            // is an exact set lookup over built-in and extra models, unlike the substring match in
+            // isSubwooferHardware.
+            hardware.uppercase() in models.highEnd -> {
                 if (isMaster) DeviceCardType.HIGH_END_COMBO
                 else DeviceCardType.HIGH_END_SINGLE
             }
@@ -71,12 +120,12 @@
     }
 
     /**
-     * 判定设备是否是拓展器（OH50 或具备无线组合拓展能力）
+     * 判定设备是否是拓展器（属于内置或追加的拓展器型号，或具备无线组合拓展能力）
      */
     fun isDongle(mico: Admin.Mico): Boolean {
-        // A null hardware does not equal "OH50", so for such a device only the capability can make
-        // it a dongle.
-        return mico.hardware.equals("OH50", true) ||
+        // A null hardware does not equal any dongle model, so for such a device only the
+        // capability can make it a dongle.
+        return models.dongle.any { mico.hardware.equals(it, true) } ||
                 mico.hasCapability(MicoCapability.WIRELESS_COMBINATION_DONGLE)
     }
 
@@ -84,19 +133,17 @@
      * 判定设备是否是超低音
      */
     fun isSubwoofer(mico: Admin.Mico): Boolean {
-        val hardware = mico.hardware ?: return false
-        val upperHw = hardware.uppercase()
-        // This is a substring match, so a hardware value such as "PH56X" contains "PH56" and
-        // counts as a subwoofer.
-        return SUBWOOFER_MODELS.any { upperHw.contains(it) }
+        return isSubwooferHardware(mico.hardware)
     }
 
     /**
-     * 判定硬件型号是否是超低音
+     * 判定硬件型号是否是超低音（内置型号或追加型号）
      */
     fun isSubwooferHardware(hardware: String?): Boolean {
         val upperHw = hardware?.uppercase() ?: return false
-        return SUBWOOFER_MODELS.any { upperHw.contains(it) }
+        // This is a substring match, so a hardware value such as "PH56X" contains "PH56" and
+        // counts as a subwoofer. Extra models are matched in the same way.
+        return models.subwoofer.any { upperHw.contains(it) }
     }
 
     /**
